The subscription screen gives no clue when its plan data is unusual. An empty plan list produces a blank screen, and any plans after the first are silently ignored. Make both situations visible in the device log, without flooding it, so that a missing plan can be diagnosed.

The item count comes from `dataList[0].subcriptionList.size + 2` when `dataList` has an entry and is 0 otherwise, and the footer banners are read from `dataList[0]` too. Two inputs therefore go wrong quietly. An empty list yields no rows at all, and a list of several plans is cut down to its first. In neither case does anything record what the adapter received, so a blank screen caused by missing data looks the same as one caused by a layout fault.

I want the message to come from `getItemCount`, because that is where the empty case is decided, and nothing is bound when the count is 0. Logging once at construction is simpler, but `SubscriptionListActivity` passes in its own `subscriptionList`, and if that list is filled later, a construction-time message is misleading. The drawback of `getItemCount` is that `RecyclerView` calls it many times, so I remember the last logged size in `loggedPlanCount` and stay silent until it changes. Starting at -1 means that even an empty list is reported the first time.

With an empty list the present code returns 0 and says nothing; the new code still returns 0 and writes one warning. With two plans whose first has three subscriptions, the count is 5 before and after, but now a warning says that 2 plans arrived and only the first, with 3 subscriptions, is shown. A single plan is the normal case, so it gets a debug line with its subscription count, which also exposes a plan that has none. I keep plan names and banner texts out of the messages, since the sizes are enough.

The check follows the number of plans only, so swapping one plan for another of a different length produces no new line; I accept that to keep the log quiet. A test should pin the counts 0 and 5 for the inputs above, and that a second call with the same data logs nothing more. A plain JVM test probably needs `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.calsanix.ajayhi0009.SIBrowser.module.subscription.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +55,24 @@
             holder.bind(mCtx, dataList[0].bannerOne, dataList[0].bannerTwo, dataList[0].bannerThree)
     }
 
+    private val logTag = "SubscriptionAdapter"
+
+    // The dataList size last logged. getItemCount runs often, so only a new size is reported.
+    private var loggedPlanCount = -1
+
+    private fun logPlanCount() {
+        if (dataList.size == loggedPlanCount) return
+        loggedPlanCount = dataList.size
+        when (dataList.size) {
+            0 -> Log.w(logTag, "No plan data, nothing to show")
+            1 -> Log.d(logTag, "Showing 1 plan with ${dataList[0].subcriptionList.size} subscriptions")
+            else -> Log.w(logTag, "Got ${dataList.size} plans, showing only the first with " +
+                    "${dataList[0].subcriptionList.size} subscriptions")
+        }
+    }
+
     override fun getItemCount(): Int {
+        logPlanCount()
         // An empty dataList gives a count of 0, so getItemViewType, which reads dataList[0], is
         // never reached.
         return if (dataList.isNotEmpty()){
